Cached bytes can only be sent to the player from a start offset to the current end of the cache file. When a player asks for a bounded range, such as bytes 100 through 199, the proxy has no way to stop early. It sends everything after the start offset, which does not match the range it answers. The same is true when the cache file keeps growing while it is read.

The handler should be able to send an exact slice of the cache file. That means a start plus a byte count, or an inclusive first and last byte as written in an HTTP Range header. Existing calls that send to the end of the file must behave exactly as they do now.

Today `sendCacheFile(File file, long startOffset)` checks that the file exists, is a regular file, and that `startOffset` lies inside it. It then seeks there and reads into an 8192-byte buffer with `raf.read(buffer)` until the read returns -1. Every chunk goes out through `sendToClient(buffer, n)`, and the running total comes back as an int. The only stopping condition is end of file, so the method can answer open-ended requests but nothing with an upper bound.

A proxy that answers range requests needs that upper bound. A player seeking in a media file commonly asks for a slice. If the cached file already holds more than the slice, every byte past the requested end is extra data on the player's socket. That breaks the Content-Length the response promised. The cache file is probably also being appended to while it is served. In that case "until -1" is not even a fixed amount: the method keeps sending whatever has arrived by the time it reaches the end.

The program already calls `sendCacheFile(getCacheFile(), ...)` with two arguments and uses the int result as `preCacheFileSize`. So the two-argument method must keep its signature and meaning. I keep it and make it delegate to a new three-argument overload, `sendCacheFile(File, long startOffset, long maxBytes)`. A negative `maxBytes` means no limit, and a public constant `TO_END_OF_FILE` holds -1 so the delegation reads clearly. The old path therefore runs through the same loop with an effectively unlimited budget, and its result is unchanged.

I considered adding an end offset to the existing method instead. Changing that signature would break the current caller, and an end offset is ambiguous about inclusive versus exclusive. A byte count has no such ambiguity. HTTP Range headers, however, are written as inclusive first and last positions, and a caller converting them by hand can easily be off by one. So I also add a thin `sendCacheRange(File, long first, long last)`. It turns an inclusive pair into a count with `last - first + 1`, and it treats a negative `last` as an open-ended range like "bytes=500-". That keeps the arithmetic in one place.

Inside the bounded loop I set `remaining` to `Long.MAX_VALUE` when `maxBytes` is negative, and to `maxBytes` otherwise. Each pass then reads at most `(int) Math.min(buffer.length, remaining)` bytes through `raf.read(buffer, 0, want)`. The cast is safe because the minimum never exceeds the buffer length. The loop runs while `remaining > 0` and breaks when the read returns -1. This way the loop never reads past the limit, so no bytes are read and then thrown away. It also means one loop serves both the limited and the unlimited case, rather than two nearly identical loops.

Several edge cases need deciding. A `maxBytes` of 0 returns 0 straight away, before the file is opened. I put that into the existing guard next to the other reasons for returning 0, and the method's comment says so. A limit larger than what is left in the file sends only what is there, because the -1 check still ends the loop. The return value tells the caller how much actually went out, so a short send stays detectable. A `first` greater than a non-negative `last` is an empty range, and `sendCacheRange` returns 0 without touching the socket. A negative `first` with a non-negative `last` produces some count, but the unchanged `startOffset < 0` guard then returns 0, so no special case is needed for it.

The return type stays int, as before, and the new overload keeps it for consistency with the existing caller. A single slice large enough to overflow it would overflow the old method too. That is not something this change introduces or tries to solve.

Some examples, with a cache file of 1000 bytes. Under the present lines, `sendCacheFile(file, 100)` writes bytes 100 through 999 and returns 900. Under the new lines the same call goes through `TO_END_OF_FILE`, so `remaining` starts at `Long.MAX_VALUE`, and it still writes bytes 100 through 999 and returns 900. `sendCacheFile(file, 100, 200)` writes bytes 100 through 299 and returns 200. `sendCacheRange(file, 100, 199)` computes a count of 100 and returns 100. `sendCacheRange(file, 900, 1999)` asks for 1100 bytes but finds end of file after 100, so it returns 100.

With the limit set to 200, the reads are bounded by the buffer size first and then by what remains. The first read asks for `min(8192, 200)`, which is 200 bytes, and `remaining` drops to 0 after it. The loop ends without a second read, even if the file has grown since. That last point is what makes the bounded form safe against a file that is being written at the same time.

The class comment says the handler writes cached file bytes to the player's socket. I extend it to say these can be limited to a byte range. The old method's comment stays accurate, because it still sends from `startOffset` to the end and returns 0 under the same conditions. The new overload gets its own comment describing the negative-means-unlimited rule and the zero-length case. `sendToClient`, `sendRequest` and `readResponse` are untouched; the new code only calls `sendToClient(byte[], int)` as the old loop did.

A test should write a temporary file of known bytes and connect the handler to a local socket pair. It should then check several things. The two-argument call still delivers the full tail and returns its length. A limited call delivers exactly the requested slice and stops there, including when the limit is smaller than, equal to, and larger than one buffer. `sendCacheRange` with an inclusive pair sends `last - first + 1` bytes. An open-ended range behaves like the two-argument call. An empty or reversed range, a zero limit, and a start at or past the end each return 0 with nothing written. A case with a limit larger than the remaining file should show the short count coming back.

@@ -12,11 +12,15 @@
 /**
  * Moves bytes for one proxy connection: opens upstream sockets and sends requests on them, writes
  * data and cached file bytes to the player's socket, and reads an upstream response header.
+ * Cached bytes can be sent either up to the end of the file or limited to a byte range.
  */
 public class HttpStreamHandler {
     private static final int CONNECT_TIMEOUT_MS = 10_000;
     private static final int READ_TIMEOUT_MS = 30_000;
     private static final int BUFFER_SIZE = 8192;
+
+    /** Length for sendCacheFile meaning everything up to the end of the file is sent. */
+    public static final long TO_END_OF_FILE = -1;
 
     private final Socket client;
     private final SocketAddress upstream;
@@ -68,20 +72,51 @@
      * when there is no file or the offset is at or past its end.
      */
     public int sendCacheFile(File file, long startOffset) throws IOException {
-        if (file == null || !file.isFile() || startOffset < 0 || startOffset >= file.length()) {
+        return sendCacheFile(file, startOffset, TO_END_OF_FILE);
+    }
+
+    /**
+     * Sends at most maxBytes of the file's bytes from startOffset to the client and returns how
+     * many were sent. A negative maxBytes means no limit, so everything up to the end of the file
+     * is sent. Returns 0 when there is no file, the offset is at or past its end, or maxBytes is 0.
+     */
+    public int sendCacheFile(File file, long startOffset, long maxBytes) throws IOException {
+        if (file == null || !file.isFile() || startOffset < 0 || startOffset >= file.length()
+                || maxBytes == 0) {
             return 0;
         }
+        long remaining = maxBytes < 0 ? Long.MAX_VALUE : maxBytes;
         int sent = 0;
         byte[] buffer = new byte[BUFFER_SIZE];
         try (RandomAccessFile raf = new RandomAccessFile(file, "r")) {
             raf.seek(startOffset);
             int n;
-            while ((n = raf.read(buffer)) != -1) {
+            while (remaining > 0) {
+                int want = (int) Math.min(buffer.length, remaining);
+                if ((n = raf.read(buffer, 0, want)) == -1) {
+                    break;
+                }
                 sendToClient(buffer, n);
                 sent += n;
+                remaining -= n;
             }
         }
         return sent;
+    }
+
+    /**
+     * Sends the inclusive byte range first..last of the file, as written in an HTTP Range header;
+     * a negative last means the range is open-ended. Returns how many bytes were sent; 0 when the
+     * range is empty or does not start inside the file.
+     */
+    public int sendCacheRange(File file, long first, long last) throws IOException {
+        if (last < 0) {
+            return sendCacheFile(file, first, TO_END_OF_FILE);
+        }
+        if (last < first) {
+            return 0;
+        }
+        return sendCacheFile(file, first, last - first + 1);
     }
 
     /** Reads from the server until the parser has a whole response header; null at stream end. */
